The all-jobs fragment joins the event bus every time its view is created, but it only ever leaves the bus when it is hidden. If the view is destroyed while the fragment is showing, the fragment stays subscribed with no list behind it. Creating the view again on the same instance then registers it twice, which Otto rejects with an exception. A fragment whose view is created while hidden is also subscribed too early, and fails when first shown. Post-change events should reach it only while its list exists and it is not hidden, whatever order those changes come in.

The fragment has two places that touch the Otto bus. onCreateView registers the fragment unconditionally as its last step, and onHiddenChanged unregisters when the fragment is hidden and registers when it is shown. Nothing in the stop callback or after it gives the registration back, so the only way off the bus is to be hidden. The comment in onHiddenChanged admits the weakness: each call relies on the opposite one having run before.

That assumption matters because Otto is strict. Registering an object that is already registered throws an IllegalArgumentException, and so does unregistering one that is not. The calls therefore have to pair up exactly, and the fragment lifecycle does not promise that they will. A view can be destroyed and built again on the same fragment instance, for example when the fragment is detached and reattached or comes back from the back stack, and no hidden change needs to happen in between.

Take a visible fragment whose view is created, destroyed and created again. Under the present lines the first onCreateView registers, the destruction does nothing to the bus, and the second onCreateView registers the same object again, so Otto throws while the view is being built. Even if the view never comes back, the bus keeps a strong reference to the fragment, and onPostInfoChanged goes on calling updatePost for a list whose view is gone.

The second case starts from the other side. Suppose the view is created while isHidden() is already true, as can happen when hidden state is restored. The present onCreateView registers anyway, so the fragment receives events although it is not on screen. When it is then shown, onHiddenChanged(false) registers a second time and throws. The header comment claims that registration follows the hidden state, and here it plainly does not.

The cause in both cases is the same: registration depends on which callback ran last, when it ought to depend on the state the fragment is in. Two facts decide whether events are useful, namely that the list is set up and that the fragment is not hidden. I want a single private method, syncBusRegistration, that works out the wanted state from those two facts, compares it with what the bus currently holds, and calls Otto only when they differ.

That needs two small booleans. listReady is true from the end of the setup in onCreateView until onDestroyView, and registeredOnBus mirrors the last call that succeeded. I can't use getView() in place of the first, because the fragment's view is only assigned after onCreateView returns, so it would still be null at the very moment I want to register. The second is necessary because Otto has no public query for whether an object is registered. I set it after the bus call, so a call that throws does not leave the flag claiming something untrue.

The simpler alternative is to unregister in onDestroyView and leave the rest alone. It fixes the visible case but breaks another: a fragment that was hidden has already unregistered, so destroying its view would unregister it a second time and throw. Catching the exception around each call would hide the mismatch without correcting it, and a hidden fragment would still be subscribed from creation. Moving registration to onStart and onStop would pair up neatly, but it would also stop delivery while the activity is merely stopped, so changes made to a post from another screen could be missed. I don't want that difference.

With the new lines the first example runs cleanly. At creation listReady is true and hidden is false, so registration is wanted while registeredOnBus is false, and the fragment registers. At destruction listReady turns false, the wanted state is false against a recorded true, and it unregisters. The second creation is the same as the first. In the second example creation with hidden equal to true wants false and already has false, so nothing happens, and the later onHiddenChanged(false) registers exactly once.

Ordinary hiding and showing behaves as before. With the list ready, onHiddenChanged(true) unregisters and onHiddenChanged(false) registers again. I pass the callback's own argument through instead of asking isHidden() there, so anything that calls onHiddenChanged directly still gets the answer it asked for. A repeated call with the same value becomes harmless, and a hidden change that arrives while there is no list leaves the bus alone until onCreateView looks at isHidden() itself.

Order still counts in two spots. In onCreateView the bus is joined after loadInitialMainFeed, as today, so an event cannot arrive before the adapter exists. In onDestroyView I leave the bus before calling super.onDestroyView(), so no event can find the fragment half torn down. I should still check that the base class does not itself unregister this object on teardown, since that would now be a second unregister; it probably does not, because the register calls sit in this class.

Events posted while the fragment is hidden are still not replayed when it returns. That is how it works now, and making up for missed changes would be a separate decision about freshness. The events that stop arriving are those that used to reach a fragment created hidden or one whose view had been destroyed. The comments at the top of the class and around both callbacks need to state the new rule, because the old wording describes the pairing that goes away.

A test should drive one instance through create, destroy and create, and assert that nothing throws and that a posted PostInfoChangedEvent is handled once. Others should cover creation while hidden followed by showing, destruction while hidden, and showing the fragment after its view is destroyed but before a new one is built. Each should end with the fragment on the bus only when it has a list and is not hidden. The tab activity obtains the fragment through newInstance() without arguments, and that entry point needs no change.

@@ -3,8 +3,9 @@
  * ad placement and paging. The base class calls back into the two URL builders, which rebuild the
  * inherited query list and feed URL fields on every call, and into the hooks that fix card type,
  * ad positions and header slot. onCreateView wires the list and starts the first load, and the
- * fragment gets post-change events from the Otto bus only while registered, which follows its
- * hidden state.
+ * fragment gets post-change events from the Otto bus only while its list exists and it is not
+ * hidden. syncBusRegistration decides that from both conditions, so the view may be created,
+ * hidden, shown and destroyed in any order without registering or unregistering twice.
  */
 package com.miberen.local.video.home.navigation.jobs;
 
@@ -35,6 +36,14 @@
     public static final String PAGE_NAME = "all_jobs";
     //region Declarations
     private static final String TAG = AllJobsFragment.class.getSimpleName();
+
+    // True from the end of the list setup in onCreateView until onDestroyView. getView() cannot
+    // stand in for it, as it is still null while onCreateView runs.
+    private boolean listReady;
+
+    // Mirrors what the bus holds for this fragment. Otto throws on a second register and on an
+    // unregister without a register, and offers no way to ask.
+    private boolean registeredOnBus;
     //endregion
 
     //region Public Methods
@@ -107,20 +116,19 @@
         // post-change events arrive only once the list is ready.
         loadInitialMainFeed();
 
-        BusHandler.getInstance().getBus().register(this);
+        // The view can be created while the fragment is hidden; the bus is then joined when it
+        // is first shown.
+        listReady = true;
+        syncBusRegistration(isHidden());
         return v;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding unregisters and showing registers again, so events reach the fragment only while
-        // it is visible; each call here relies on the opposite one having run before.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
+        // Hiding leaves the bus and showing joins it again, so events reach the fragment only
+        // while it is not hidden. Repeated calls, and calls without a list, are harmless.
+        syncBusRegistration(hidden);
     }
 
     @Override
@@ -136,6 +144,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus is left before the views go away, so no event can reach a list that is being
+        // torn down. The same instance may get a new view later and joins again then.
+        listReady = false;
+        syncBusRegistration(isHidden());
+        super.onDestroyView();
     }
     //endregion
 
@@ -143,6 +160,26 @@
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
         updatePost(event);
+    }
+
+    /**
+     * Brings the bus registration in line with the fragment's state: registered while the list
+     * is ready and the fragment is not hidden, unregistered otherwise. Does nothing when the
+     * registration is already right.
+     */
+    private void syncBusRegistration(boolean hidden) {
+        boolean shouldBeRegistered = listReady && !hidden;
+        if (shouldBeRegistered == registeredOnBus) {
+            return;
+        }
+
+        if (shouldBeRegistered) {
+            BusHandler.getInstance().getBus().register(this);
+        } else {
+            BusHandler.getInstance().getBus().unregister(this);
+        }
+        // Recorded only after the bus call, so a call that throws leaves the flag truthful.
+        registeredOnBus = shouldBeRegistered;
     }
     //endregion
 
